The sticker list fragment keeps its package-change receiver registered from onCreate until onDestroy, but the receiver reloads straight into the grid view. That view exists only between onCreateView and the destruction of the view. A broadcast that arrives while the fragment has no view either crashes on the missing grid or refreshes a grid that is no longer shown. The list should refresh only while it is on screen. When the view is recreated it must still show the current packages. A delete confirmed after the view has gone must not crash.

Today loadStickers does three things. It reads the available packages from ExpressionManager through DownloadableItem.getAvailable. It creates the adapter the first time, or calls setData on it later. Then it calls gridView.setAdapter. Its own doc comment already says it can run only after onCreateView has assigned gridView. Three code paths reach it: onCreateView itself, the confirm button of the delete dialog, and emotionReceiver on the update action or on download success. The receiver is registered in onCreate and unregistered in onDestroy. The comment there says plainly that this makes the receiver last for the fragment's whole life rather than only while its view exists. That choice is the cause of the problem, because the fragment's life and its view's life are different spans.

There are two gaps. The first lies between onCreate and onCreateView. During it the receiver is live but gridView is still null. An ACTION_EMOTION_UPDATE delivered then makes loadStickers build the adapter and then call setAdapter on null, which throws a NullPointerException on the main thread. The window is probably narrow in the common case. It is still real whenever creation and view creation happen in separate passes, as they can when fragments are restored or paged in.

The second gap starts when the fragment keeps its instance but loses its view. This fragment is one page of StickerMgrFragment's pager, and pagers and back stacks can destroy a page's view without destroying the fragment. In that case gridView still points at the old, detached GridView. Each later download success then rebinds the adapter onto a view nobody sees. It keeps that dead view hierarchy reachable and does list work for no benefit.

One alternative keeps the registration in onCreate and checks gridView inside loadStickers. That alone is not enough, because after onDestroyView gridView is not null, only stale. I would also have to clear it, and even then the receiver would keep waking for every download action with nothing to update. The simpler fix is to tie the receiver to the view. I register it in onCreateView, after gridView is assigned and the first load has run, and unregister it in onDestroyView. That matches what the receiver actually needs.

Moving the registration raises the question of broadcasts missed while there is no view. They do not matter. onCreateView always calls loadStickers, which reads ExpressionManager's current list rather than replaying events. A recreated view therefore shows every deletion, update and finished download that happened in between. The receiver only needs to keep an already visible grid fresh.

In onDestroyView I unregister first and then clear gridView, both before calling super. The fragment is still attached at that point, so getActivity() returns the same activity used for registration, and the register and unregister calls stay paired on one context. Every onCreateView returns a real view, so every registration has a matching onDestroyView and AppUtils.unregisterReceiver never sees a receiver that was not registered. The onDestroy override then has nothing left to do, so onDestroyView replaces it. The base class still runs its own onDestroy.

The delete dialog is the one path that can still reach loadStickers without a view. The dialog belongs to the activity, not to the fragment's view. The user can confirm it after the page's view has been torn down. At that point gridView is null, because onDestroyView cleared it. So loadStickers gets an early return when gridView is null. This is not a blanket guard. It is the documented behaviour of the method: with no view there is nothing to show. The package has already been removed by removeExpPkg before the call, and the next onCreateView will load the list without it. Clearing the field in onDestroyView is what lets the check mean "no view" and not "view not yet assigned".

The IntentFilter construction currently sits inline in onCreate. Since registration now happens in onCreateView, I move building the filter into a small private method. It keeps the same five actions in the same order: the update action, download start, download progress, download failed and download success. The receiver's behaviour toward those actions stays the same. Only update and success reload, and the others are delivered and ignored. Keeping the filter separate stops onCreateView from filling up with action constants, and it gives one place where the actions the fragment listens for are documented. onCreate itself then only calls super.

The comments that describe the old lifetime have to be corrected. The file header says the receiver is registered in onCreate and unregistered in onDestroy. The comment inside onCreate explains the whole-life registration, and that comment goes away with the code it describes. The loadStickers doc must now say what happens without a view. The gridView field gets a short note saying it is null whenever the fragment has no view, since two methods now depend on that. The receiver gets a note that it only runs while the grid exists.

Take the first gap as an example. Suppose an ACTION_EMOTION_UPDATE arrives after onCreate but before onCreateView. Under the present lines the receiver is registered, loadStickers runs, adapter is built from the available list, and gridView.setAdapter(adapter) throws because gridView is null. Under the new lines the receiver is not yet registered, so nothing happens. onCreateView then assigns gridView, loads the current list and only afterwards registers the receiver.

Take the second gap next. Suppose the view has been destroyed but the fragment remains, and an ACTION_EMOTION_DOWNLOAD_SUCCESS arrives. Under the present lines onStickerDownloaded calls loadStickers, which calls setData on the adapter and sets it on the detached grid. Under the new lines the receiver was unregistered in onDestroyView, so the broadcast does not reach it. When the page's view is created again, loadStickers sets the existing adapter on the new grid with the list that already contains the downloaded package.

I still need to check a few things. The adapter was created with getActivity() on the first load and is reused across view recreations. That is unchanged and should be fine within one activity. removeExpPkg probably broadcasts the update action itself, so a confirmed delete may reload twice while the view exists. That is the same as today and is not what this change is about. Nothing outside the fragment calls its lifecycle methods. StickerMgrFragment only builds it through newInstance with an empty Bundle, and that keeps working.

A test should cover both orders. With Robolectric it should send the update action to a fragment that has been created but has no view yet, and expect no crash and no adapter on any grid. It should destroy the view, send download success, and check that gridView is null and that unregistering did not throw. It should recreate the view and check that the grid shows ExpressionManager's current packages. It should also confirm a delete after onDestroyView and expect the package to be gone without an exception.

@@ -2,9 +2,11 @@
  * Fills a grid with sticker packages that DownloadableItem.getAvailable keeps from
  * ExpressionManager's package list. loadStickers creates the adapter on the first call and
  * afterwards hands it new data through setData. A row's delete button asks for confirmation,
- * removes the package by id and reloads. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. It reloads on the update action and on download success, while the
- * other registered download actions reach it without causing any work.
+ * removes the package by id and reloads. The broadcast receiver is registered in onCreateView and
+ * unregistered in onDestroyView, so it only runs while the grid exists; a recreated view reloads
+ * from the current list and so picks up anything that changed meanwhile. It reloads on the update
+ * action and on download success, while the other registered download actions reach it without
+ * causing any work.
  */
 package com.rendalia.ime.latin.fragment;
 
@@ -54,16 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view of its own.
+     */
     GridView gridView;
 
     public MyStickerFragment() {
     }
 
     /**
-     * Uses gridView, so it can run only once onCreateView has assigned it. The adapter is set on
-     * the grid again on every call.
+     * Does nothing while there is no view: a delete confirmed after the view was destroyed has
+     * already removed the package, and the next onCreateView reloads from the current list. The
+     * adapter is set on the grid again on every call.
      */
     private void loadStickers() {
+        if (gridView == null) {
+            return;
+        }
         List<EmotionPackageRecord> avilable = DownloadableItem.getAvailable(ExpressionManager.getInstance().getExpPkgs());
         if (adapter == null) {
             adapter = new StickerRecommendAdapter(getActivity(), avilable);
@@ -164,15 +174,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The actions the receiver listens for. Only the update action and download success lead to
+     * a reload; the other download actions are delivered but ignored.
+     */
+    private IntentFilter createEmotionFilter() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(ExpressionManager.ACTION_EMOTION_UPDATE);
         iFilter.addAction(ExpressionManager.ACTION_EMOTION_DOWNLOAD_START);
         iFilter.addAction(ExpressionManager.ACTION_EMOTION_DOWNLOAD_PROGRESS);
         iFilter.addAction(ExpressionManager.ACTION_EMOTION_DOWNLOAD_FAILED);
         iFilter.addAction(ExpressionManager.ACTION_EMOTION_DOWNLOAD_SUCCESS);
-        // Registered in onCreate and unregistered in onDestroy, so the receiver lasts for the
-        // fragment's whole life and not just while its view exists.
-        AppUtils.registerReceiver(getActivity(), emotionReceiver, iFilter);
+        return iFilter;
     }
 
     /**
@@ -187,15 +202,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_sticker, container, false);
         gridView = (GridView) view.findViewById(R.id.gv_recommended_stickers);
-        // The first load happens here because the grid view exists only from this point.
+        // The first load happens here because the grid view exists only from this point. Loading
+        // from the current list also covers any change broadcast while there was no view.
         loadStickers();
+        // Registered only while the view exists, so a broadcast never reaches loadStickers before
+        // the grid is assigned or after it has been thrown away.
+        AppUtils.registerReceiver(getActivity(), emotionReceiver, createEmotionFilter());
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment is still attached here, so getActivity() is the context used to register.
         AppUtils.unregisterReceiver(getActivity(), emotionReceiver);
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +230,10 @@
 
     }
 
+    /**
+     * Registered between onCreateView and onDestroyView only, so gridView is always set when it
+     * runs.
+     */
     private BroadcastReceiver emotionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
